For a host that is disconnected, or a virtual machine whose files cannot be reached, vCenter may leave the whole config object unset. Our host and VM property lists take the product version, build, template flag and configured guest only from config. Such an object therefore comes back with those values simply absent, and nothing says why. For every pool type, the lists should also ask for the connection state and for the summary's copy of those values wherever the summary holds one. Everything read today must still be read, in the same order.

The host list names HostSystem, then name, parent, config.product.version and config.product.build. The four VM lists all read config.template and config.guestId, and some add config.guestFullName, config.version, config.extraConfig or config.hardware.device. In the vSphere object model config is an optional property on both types. The server may leave it out for a host that is not connected, or for a virtual machine whose files are unreachable or that is still being created. When that happens, every path beneath it goes with it.

The property collector does not treat this as an error, because an unset optional path is just left out of the answer. Whoever reads the result gets the name and parent and a hole where the version or template flag belongs. A missing config.template is the awkward one, since it is easy to take as "not a template". Nothing in the host or VM lists lets a reader tell an unreachable object from a healthy one.

Two things help, and both are only more paths to read. The first is runtime.connectionState, which exists under the same path on HostSystem and VirtualMachine, and whose parent object is always present. It explains the hole. The second is the summary, which has its own config section that the server can often still fill from what it last knew. For hosts it holds the product version and build, and for virtual machines the template flag, the guest id and the full guest name.

I considered replacing the config paths with the summary ones and decided against it. Readers look for the present paths, and the summary can lag behind the live configuration, so config should stay the first choice with the summary as a fallback. Asking for the whole summary, as a single path, would be shorter, but on a virtual machine it drags in quick statistics that change constantly, which is a poor trade for a few small values. Narrow paths also match how the VM lists already pick out summary.runtime.host.

Each VM list gets a summary path only for a config value it already reads. The manual and transfer server lists read config.guestFullName, so they gain its counterpart; the pool and SVI lists do not read it, so they gain only the template flag and guest id. I leave config.version, config.extraConfig and config.hardware.device without a fallback, because I am not aware of a dependable equivalent in the summary section. For those, the connection state is the only hint a reader gets.

Take an SVI pool. Today its VM list has nine entries, from VirtualMachine to tag. For an unreachable machine with config unset, config.template and config.guestId are both missing from the answer. With the new list there are twelve entries: the same nine in the same positions, then summary.config.template, summary.config.guestId and runtime.connectionState. The same machine would then report a state such as inaccessible, and its template flag whenever the summary still holds it. A disconnected host goes from five entries to eight in the same way.

I put the new paths at the end so that the type name stays first and no existing path moves. InventoryManager builds one of these objects per pool type and RecursiveTypeInfo extends this class, so both get the longer lists without any change of signature. Answers for healthy objects grow by a few small values too. Code that consumes the answers probably looks properties up by path and ignores the rest, but that still has to be checked, and it must start reading the new paths before anyone benefits from the fallback.

A test should construct the object for Manual, TransferServer, Persistent and SviPersistent and check that the single array in vm2selfTraversal starts with its present entries in their present order and also contains runtime.connectionState. It should check that every list with config.guestFullName carries the summary counterpart too, and that the host array holds both product paths twice, once under config and once under summary.config. Whether a given server fills the summary for an unreachable object can only be confirmed against a live inventory.

@@ -4,6 +4,10 @@
  * first and then the property paths to read for it. A route lists every type that can be met along
  * the way, so f2vmTraversal asks for folder, datacenter and VM properties. The desktop pool type
  * passed to the constructor picks which VM and compute resource lists are used.
+ *
+ * The server may leave the config object of a host or VM unset while that object is disconnected
+ * or inaccessible, and every config path is then missing from the answer. The host and VM lists
+ * therefore also read the connection state and the copies that the summary keeps.
  */
 package com.vmware.vdi.vlsi.server.vcwrapper;
 
@@ -24,21 +28,42 @@
          "datastore", "network", "host" };
    
    protected static final String[] rp       = { "ResourcePool", "name", "parent" };
+   /**
+    * The config paths can be unset for a host that is not connected. The summary paths are the
+    * fallback for that case, and runtime.connectionState tells why config is missing.
+    */
    protected static final String[] host     = { "HostSystem", "name", "parent",
-      "config.product.version", "config.product.build" };
+      "config.product.version", "config.product.build",
+      "summary.config.product.version", "summary.config.product.build",
+      "runtime.connectionState" };
    protected String[] vm = null;
+   /**
+    * The config paths can be unset for a VM that is inaccessible or still being created. Each VM
+    * list ends with the summary counterparts of the template and guest paths it reads from config,
+    * followed by runtime.connectionState. A missing config.template does not mean that the VM is
+    * not a template; check the summary path and the connection state first. The version, the extra
+    * config and the device list have no fallback here.
+    */
    private static final String[] vmForIndividual = { "VirtualMachine", "name", "parent",
          "config.template", "guest.guestFullName", "guest.ipAddress", "guest.hostName", "guest.guestId", 
          "config.guestFullName", "config.guestId", "config.extraConfig", "config.version",
-         "summary.runtime.host" };
+         "summary.runtime.host",
+         "summary.config.template", "summary.config.guestFullName", "summary.config.guestId",
+         "runtime.connectionState" };
    private static final String[] vmForTransferServer = { "VirtualMachine", "name", "parent",
          "config.template", "guest.guestFullName", "guest.ipAddress", "guest.hostName", "guest.guestId", 
-         "config.guestFullName", "config.guestId", "config.extraConfig", "config.hardware.device" };
+         "config.guestFullName", "config.guestId", "config.extraConfig", "config.hardware.device",
+         "summary.config.template", "summary.config.guestFullName", "summary.config.guestId",
+         "runtime.connectionState" };
    private static final String[] vmForPool = { "VirtualMachine", "name", "parent",
-         "config.template", "guest.guestId", "config.guestId", "config.version" };
+         "config.template", "guest.guestId", "config.guestId", "config.version",
+         "summary.config.template", "summary.config.guestId",
+         "runtime.connectionState" };
    private static final String[] vmForSvi = { "VirtualMachine", "name", "parent",
          "config.template", "guest.guestId", "config.guestId", "snapshot",
-         "summary.runtime.host", "tag" };
+         "summary.runtime.host", "tag",
+         "summary.config.template", "summary.config.guestId",
+         "runtime.connectionState" };
 
    
    protected static final String[] ds = { "Datastore", "summary.name", "summary",
